The media session lets a driver pick an item only by tapping it in the browse list; a spoken request by name gets no answer. Let a voice search select the stored item whose title matches, in both paused and stopped states, so hands can stay on the wheel.

The session tells its host what it can do through the action mask on its playback state. PLAY_PAUSE_STOP holds play, pause, stop and play-from-media-id, and onStop publishes just play and play-from-media-id. Neither includes ACTION_PLAY_FROM_SEARCH, so a host that respects the mask has no reason to send a spoken title here. Advertising the action alone would be worse than leaving it out, because the default callback does nothing with a search; the mask and the handler have to arrive together.

I resolve the query to a stored item and then go through onPlayFromMediaId with that item's id. A spoken pick should end exactly where a tapped one does, and repeating the selection steps would let the two drift apart. Going by id assumes ids are unique in the store, which is probably so. For matching I compare titles without regard to case: first the whole title, then a title containing the query. Searching subtitles or addresses as well would make surprising picks more likely, and a wrong pick costs a driver more than none.

Take a store holding "Film Club" followed by "Film". Today the query "film" selects nothing. With the change it selects "Film", since the full title wins even though "Film Club" comes earlier and also contains the word. The query " club " is trimmed and selects "Film Club". A null or blank query, or one such as "radio" that fits no title, returns before anything is selected, so the session keeps the state it has. When several titles only partly match, the first in store order is taken.

The stopped mask needs the action too, otherwise voice would cease to work after a stop while picking by id still does. The comments on both masks have to follow. A test reaches the callback by the name sessionCallback, so I add to that object and do not restructure it. Tests should pin the full-title preference, case and whitespace handling, the no-match case, and the search action in both the paused and stopped states. Whether the app's manifest also has to declare a search intent for some hosts still has to be checked.

@@ -33,9 +33,9 @@
         private const val TAB_STREAMS = "auroplay_streams"
         /**
          * Applied on create, after a selection and on pause. Play-from-media-id stays in, so the
-         * host keeps letting the user pick items.
+         * host keeps letting the user pick items, and play-from-search lets them ask by voice.
          */
-        private const val PLAY_PAUSE_STOP: Long = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        private const val PLAY_PAUSE_STOP: Long = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         /**
          * Both hints are sent with value 1, the list-row style, for folders and playable items
          * alike.
@@ -154,9 +154,21 @@
             mediaSession.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, PLAY_PAUSE_STOP))
         }
 
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            // A blank query, or one that fits no title, selects nothing.
+            val wanted = query?.trim().orEmpty()
+            if (wanted.isEmpty()) return
+            val items = AutoStateStore.items
+            // A full title wins over a partial one, whatever the list order.
+            val match = items.firstOrNull { it.title.equals(wanted, ignoreCase = true) }
+                ?: items.firstOrNull { it.title.contains(wanted, ignoreCase = true) }
+                ?: return
+            onPlayFromMediaId(match.id, extras)
+        }
+
         override fun onStop() {
-            // Stopped leaves only play and play-from-id, dropping pause and stop.
-            mediaSession.setPlaybackState(state(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID))
+            // Stopped leaves only play, play-from-id and play-from-search, dropping pause and stop.
+            mediaSession.setPlaybackState(state(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH))
         }
     }
 
